When navigation with animation is on, the category screen shows a back button and slides off to the right as it closes, but it ignores the finger movement that this slide suggests. Please let users in that mode leave the screen by swiping right from the left edge, with the same result as pressing back. A swipe that closes the screen must not also open the category row under the finger. Vertical scrolling, taps and swipes that start further in should behave as they do now, and nothing should change when that mode is off.

The preference "naviage_with_animation" puts this screen into a mode of its own. In onCreate, that mode pads the header text by 60 dp to make room for the back button, while the other branch hides close_layout altogether. The class comment adds that leaving uses the push-right animation in this mode. So the screen behaves like a sheet that slides away to the right, yet the class does nothing with a finger that tries to push it that way. The need is a gesture that matches the motion already on display.

The way out already exists: onBackPressed. BackClickListener calls it on this activity as well, so it is the shared meaning of leaving. The swipe should end in that same call and not in finish() with a transition of its own. Whatever onBackPressed does about the animation or stored state then applies to the swipe too, and the two exits cannot drift apart.

The first question is where to watch for the gesture. A touch listener on the list or on the root view is the obvious candidate, but a scrolling list takes over the touch stream, and a parent listener probably never sees the rest of it. Overriding dispatchTouchEvent in the activity avoids that, because every event for the window passes through it before any child gets it. The platform's GestureDetector can do the recognition there, so I do not need to track pointers or velocity myself.

Seeing events first also solves the awkward part. A platform list decides on a tap when the finger lifts, and a sideways movement along one row can still count as a click on that row. If I only called onBackPressed and let the final event through, the swipe could close this screen and open a subcategory at the same moment. So when the detector recognises the swipe, the children get a copy of that event with its action set to ACTION_CANCEL in place of the real one. The copy is recycled, onBackPressed runs, and the method returns true.

That relies on the detector returning true for the swipe and nothing else. SimpleOnGestureListener returns false from all its callbacks by default, and I override only onFling, so a true result from onTouchEvent means exactly that the swipe was accepted. Taps, scrolls and rejected flings give false, and the event goes on to super.dispatchTouchEvent untouched. I prefer calling onBackPressed from dispatchTouchEvent over calling it inside the listener, because the cancel then reaches the children before the screen starts to close.

Next is what counts as a swipe back. It has to begin within 40 dp of the left edge, travel at least 100 dp to the right, and cover more than twice as much horizontal as vertical distance. The edge rule is the important one. Accepting a swipe from anywhere would be easier to discover, but it would take horizontal movement away from anything in the layout that might use it, and a sloppy scroll in the middle of the list could close the screen. The two sizes become named constants in dp and go through dpToPx, which the header padding already uses.

I also require velocityX to be positive. Someone who drags right and then flicks back to the left before lifting has changed their mind, although the end point may still be 100 dp from the start. The detector itself calls onFling only above the platform's minimum fling speed, so a slow drag that comes to rest does nothing. I keep its default long-press handling too: a finger held still on a row first is a long press, and the detector does not turn that into a fling.

Take a screen at density 2.0, where the edge zone is 80 px and the minimum distance 200 px. A finger goes down at (30, 400) and lifts at (330, 440), moving right at 1500 px per second. Today those events simply go to the views, and the screen stays open unless a row treats the release as a click. With the gesture in place, the start is inside 80, the horizontal distance is 300, and 300 is more than twice 40, so the children are cancelled and onBackPressed runs.

Now let the same finger lift at (330, 600). The horizontal distance is still 300, but the vertical one is 200, and 300 is not more than 400, so the listener returns false and the list gets the event as it always has. A swipe from x = 200 to x = 500 is straight enough and long enough, but it starts outside the 80 px zone, so it is passed on as well.

The detector is created only in the animated branch of onCreate, next to the header padding. In the other mode the field stays null and dispatchTouchEvent goes straight to super, so users without the preference see no difference. This ties the gesture to the same read of the preference that keeps the back area on screen, so the two always appear together during the life of the activity. onFling also tolerates a missing first event, which some platform versions can deliver when the start of the gesture was not seen.

One thing still has to be checked: whether EngageActivity or the layout already uses the left edge, for example for a sliding menu. If so, the two gestures would compete, and the swipe back would win on release. On devices with system gesture navigation, the system claims the outermost strip and sends its own back press. The app then gets a cancel, which resets the detector, so one swipe should not count twice.

Tests should set the preference and send a down, move and up sequence through dispatchTouchEvent. They should pin down that the edge swipe finishes the activity and that no row click fires. The steep, short and inner-start swipes, and the one flicked back to the left, should leave it open. With the preference off, the accepted swipe should leave it open too. The class comment also needs a sentence about the gesture, since it lists what the preference controls.

@@ -3,7 +3,8 @@
  * and "underCat" into fields. Each onResume passes those values, with a header image index from
  * the category configurator, to the CategoryListFragment taken from the layout. The preference
  * "naviage_with_animation" decides whether the back button area is shown and whether leaving uses
- * the push-right animation.
+ * the push-right animation. With the preference on, a rightward swipe from the left edge of the
+ * screen also leaves, in the same way as the back button.
  */
 package co.uk.calnolin.engageapp.core.categories;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +39,21 @@
     private String sectionTitle = "";
     private int underCategory = 0;
 
+    /**
+     * A swipe back has to start within this distance of the left edge, in dp.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 40;
+
+    /**
+     * A swipe back has to travel at least this far to the right, in dp.
+     */
+    private static final int SWIPE_BACK_DISTANCE_DP = 100;
+
+    /**
+     * Recognises the swipe back. Stays null unless navigating with animation.
+     */
+    private GestureDetector swipeBackDetector;
+
 
 
     /**
@@ -46,6 +64,27 @@
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         int px = Math.round(dp * density);
         return px;
+    }
+
+    /**
+     * Watches all touches before the views get them, so that a swipe back is also recognised when
+     * it runs across the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only reports an event as handled when it completes a swipe back
+        if(swipeBackDetector != null && swipeBackDetector.onTouchEvent(event)){
+            // Cancel the touch for the views, otherwise the row under the finger could take the
+            // end of the swipe as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            onBackPressed(); // Navigate back
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -79,6 +118,8 @@
             // Right padding of 60 dp keeps the header text clear of the back button that shows in
             // this mode.
             headerTitleText.setPadding(0, 0, dpToPx(60), 0);
+            // The screen leaves to the right in this mode, so let a swipe to the right close it
+            swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
         }else{
             RelativeLayout close_layout = (RelativeLayout) findViewById(ResourceIds.close_layout);
             close_layout.setVisibility(View.GONE);
@@ -128,4 +169,30 @@
        super.setTitle(sectionTitle);
 
     }
+
+    /**
+     * Accepts only flings that start at the left edge and run mostly horizontally to the right.
+     * All other gestures are reported as not handled.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int edgeWidth = dpToPx(SWIPE_BACK_EDGE_DP);
+        private final int minDistance = dpToPx(SWIPE_BACK_DISTANCE_DP);
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the touch down was not seen
+            if(start == null || end == null){
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = Math.abs(end.getY() - start.getY());
+
+            // A finger that flicks back to the left before lifting has a negative velocityX
+            return start.getX() <= edgeWidth
+                    && distanceX >= minDistance
+                    && distanceX > 2 * distanceY
+                    && velocityX > 0;
+        }
+    }
 }
